The card layout of the picture interstitial always shows its picture at 9:16, at whatever width the view was given. Square or 3:4 creatives are forced into the wrong shape, and on a short screen the card can be taller than the screen. Let the host choose the picture's proportions and cap the card's height as a percentage of the screen height, narrowing the card so the proportions hold. Non-positive proportions should mean 9:16, and a percentage outside 1 to 100 should mean no cap. Hosts that set nothing, and the full-size layout, must look as they do now.

When displayType is 1, the present code reads the picture's laid-out width and computes the height as width * 16 / 9. That is the only rule. The two numbers are literals inside the sizing branch, so nothing outside it can ask for another shape, and the result is never compared with the space that is available. The width itself is only read, never set on the picture's layout params.

That causes two separate problems. The first is shape: a square creative shown at a width of 540 gets a box 960 high, so depending on how the image view scales, it is probably cropped, stretched or padded. The second is fit. The height depends only on the width, so a wide picture on a short screen gives a card that runs past the top and bottom.

The animation call just before the else branch shows the fit problem as well. Its start value is 35dp plus half of the screen height minus the picture height. On a screen 720 high with a picture width of 540, the height is 960 and that half is -120. The formula assumes there is space left around the picture, and nothing in the sizing makes sure of it.

I want two settings on the view: a ratio, given as two integers, and a maximum height, given as a percentage of the screen. Two integers suit the existing arithmetic and let a host pass either 3 and 4 or the creative's own pixel dimensions. A float ratio would bring rounding into the default path, where I want exactly today's result.

I considered reading the proportions from the drawable instead. The sizing happens when the picture is about to draw, and the image may well not have been loaded by then, so the card would sometimes be sized from nothing. A value the host supplies is predictable. The host probably knows the creative's dimensions from the ad data, though I have not confirmed that.

For the cap I use DalneRioDisplayUtil.getScreenHeight(), because the animation offset is already measured against it. Measuring against the root view would be another option, but then the cap and the offset could disagree about how much room there is. With a shared reference, a capped card always leaves a non-negative remainder. Whether that utility follows rotation should still be checked on a landscape activity.

When the cap applies, cutting the height alone would break the ratio, so the width has to be worked out again from the limited height. I put the narrower value into the picture's layout params and also reassign the local width. Whatever reads width or height further down the branch then gets the final size, with no second pair of variables to keep in step. The header comment says contentWidth and contentHeight are recorded there, and the tips take a third of contentWidth.

With default settings, a width of 540 still gives 540 * 16 / 9 = 960, because the helper does the same multiply and divide with 9 and 16. The percentage defaults to no limit, so the narrowing block is skipped and lp.width is left alone. That last point matters: always writing the width would replace whatever the layout resource specifies, even for hosts that never touch the settings.

With a ratio of 1 to 1, the same 540 gives a height of 540, where the present code gives 960. With 3 to 4 it gives 720. For the cap, take the 720-high screen with the default ratio and 90 percent: the limit is 648, 960 is above it, so the height becomes 648 and the width 648 * 9 / 16, which truncates to 364. The offset half becomes 36 instead of -120.

The comparison is strictly greater than, so a card exactly as high as the limit keeps its width. Truncation cannot widen the card: if the height computed from a width exceeds the limit, then the width computed back from that limit is below the starting width. I do the products in long before dividing, so large pixel dimensions given as a ratio do not overflow.

For bad input I prefer falling back to throwing. A ratio often comes from picture dimensions, which can be 0 when they are unknown, and an ad should not crash its host over that. If either number is zero or negative, both return to 9 and 16; keeping one good number and replacing the other would make a shape nobody asked for. A percentage below 1 or above 100 means no limit.

Timing needs to be stated on the setters. Both values are read when the card is sized, so a host can set them before or after calling setConfigView, provided the picture has not been drawn yet. Later calls change nothing. Re-sizing a visible card would also mean redoing the tips and whatever else was built from the recorded size, which is far more than this option needs.

The else branch stretches the container over the root and has no picture card to shape, so neither setting applies to it, and I say so in a comment there. The tips comment also needs a sentence, since a third of contentWidth now means a third of the narrowed width on a capped card. How tips of size 20 read on a very narrow card is worth a look by eye.

A test should pin down the default first: width 540 gives 960 and the picture's width param is unchanged. Then it should cover 1 to 1 giving 540, the capped case giving 364 by 648 on a 720-high screen, a card exactly at the limit staying as wide as it was, and the fallbacks for a ratio of 0 to 4 and for percentages of 0 and 101. A last case should confirm that both settings are ignored when displayType is not 1.

@@ -3,7 +3,9 @@
  * dimensions are known. initView inflates the layout and stores its child views in inherited
  * fields, so it must run before setConfigView, which reads them. setConfigView waits until the
  * picture is about to draw, then picks one of two layouts by displayType and records contentWidth
- * and contentHeight. The entry animation, tips, base config, click area and app badge are then
+ * and contentHeight. In the displayType 1 layout the picture is 9:16 unless setPicRatio changes
+ * it, and keeps its laid-out width unless setMaxHeightPercent makes the card smaller; both
+ * settings are read at that moment. The entry animation, tips, base config, click area and app badge are then
  * applied in that order from the recorded size.
  */
 package com.dalnerio.ad.widget.interstitialview.factory;
@@ -28,8 +30,58 @@
 
 public class InterstitialPicView extends InterstitialBase {
 
+    // 图片默认比例9:16
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+    // Value of maxHeightPercent that leaves the card height unlimited.
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    // Proportions of the picture when displayType is 1. setPicRatio keeps both positive, so the
+    // size calculations can divide by either of them.
+    private int picRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_RATIO_HEIGHT;
+    // Largest card height as a percentage of the screen height, or NO_HEIGHT_LIMIT.
+    private int maxHeightPercent = NO_HEIGHT_LIMIT;
+
     public InterstitialPicView(InterstitialAdView bannerAdView, InterstitialAdInfo interstitialAdInfo) {
         super(bannerAdView, interstitialAdInfo);
+    }
+
+    /**
+     * 设置图片比例，默认为9:16
+     * <p>
+     * Only used when displayType is 1. The ratio is read when the card is sized, so it has to be
+     * set before the picture is first drawn; later calls have no effect on a card already shown.
+     * If either value is zero or negative, the ratio goes back to 9:16.
+     *
+     * @param ratioWidth  width part of the ratio, e.g. 3 for 3:4, or the picture width in pixels
+     * @param ratioHeight height part of the ratio, e.g. 4 for 3:4, or the picture height in pixels
+     */
+    public void setPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            picRatioWidth = ratioWidth;
+            picRatioHeight = ratioHeight;
+        } else {
+            picRatioWidth = DEFAULT_RATIO_WIDTH;
+            picRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * 设置图片最大高度占屏幕高度的百分比，默认不限制
+     * <p>
+     * Only used when displayType is 1. A card that would be higher than the limit is narrowed so
+     * that the picture keeps its ratio. Like the ratio, it has to be set before the picture is
+     * first drawn.
+     *
+     * @param percent 1 to 100; any other value removes the limit
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent >= 1 && percent <= 100) {
+            maxHeightPercent = percent;
+        } else {
+            maxHeightPercent = NO_HEIGHT_LIMIT;
+        }
     }
 
     @Override
@@ -69,12 +121,21 @@
                 int width;
                 int height;
                 if (displayType == 1) {
-                    // 图片比例为9:16，高度按图片宽度比例调整
+                    // 图片比例默认为9:16，高度按图片宽度比例调整
                     ViewGroup.LayoutParams lp = picImageView.getLayoutParams();
                     width = picImageView.getWidth();
-                    // Height follows a 9:16 ratio with integer division, e.g. a width of 540 gives
-                    // 540 * 16 / 9 = 960.
-                    height = width * 16 / 9;
+                    // Height follows the picture ratio with integer division, e.g. at 9:16 a width
+                    // of 540 gives 540 * 16 / 9 = 960.
+                    height = picHeightFor(width);
+                    int maxHeight = maxPicHeight();
+                    if (maxHeight > 0 && height > maxHeight) {
+                        // The width is reduced with the height to keep the ratio, e.g. at 9:16 a
+                        // limit of 648 gives 648 * 9 / 16 = 364. The width param is only written
+                        // here, so an unlimited card keeps the one from the layout resource.
+                        height = maxHeight;
+                        width = picWidthFor(height);
+                        lp.width = width;
+                    }
                     lp.height = height;
                     picImageView.setLayoutParams(lp);
 
@@ -91,6 +152,8 @@
                     // 480.
                     animatePic(InterstitialPicView.this, DalneRioDisplayUtil.dp2px(35) + (DalneRioDisplayUtil.getScreenHeight() - height) / 2, DalneRioDisplayUtil.dp2px(27), -1);
                 } else {
+                    // The picture ratio and the height limit do not apply to this layout, which
+                    // always takes the whole root.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
                     // -1 is MATCH_PARENT, so the container fills the root and its margins are
                     // cleared.
@@ -158,6 +221,32 @@
     }
 
     /**
+     * 按图片比例由宽度计算高度
+     */
+    private int picHeightFor(int width) {
+        // The product is a long because the ratio may be given as pixel dimensions.
+        return (int) ((long) width * picRatioHeight / picRatioWidth);
+    }
+
+    /**
+     * 按图片比例由高度计算宽度
+     */
+    private int picWidthFor(int height) {
+        return (int) ((long) height * picRatioWidth / picRatioHeight);
+    }
+
+    /**
+     * 图片最大高度，0表示不限制
+     */
+    private int maxPicHeight() {
+        if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+            return 0;
+        }
+        // Measured against the same screen height as the start offset of the entry animation.
+        return DalneRioDisplayUtil.getScreenHeight() * maxHeightPercent / 100;
+    }
+
+    /**
      * 动效配置
      */
     public static void animatePic(InterstitialPicView interstitialPicView, int start, int up, int leftOrRight) {
@@ -186,7 +275,8 @@
         interstitialStyleBean.setTipsMargin(10);
         interstitialStyleBean.setTipsStyle(1);
         // The tips width is a third of contentWidth, e.g. 540 gives 180, so this must run after
-        // setConfigView has set contentWidth.
+        // setConfigView has set contentWidth. On a card narrowed by the height limit it is a third
+        // of the narrowed width.
         addTips(contentWidth / 3, "", "", 0, interstitialStyleBean, 120, true);
     }
 }
